Every configured text for a player lands in chat, so short status messages such as a teleport countdown scroll the conversation away. Server owners should be able to start a text with [actionbar] and have it appear above the player's hotbar, with the usual placeholders, colours and tags. The marker itself must never be displayed. The console, and servers that cannot show an action bar, should still receive the text as an ordinary message. Texts without the marker stay as they are.

Today sendMessage has two ways out, and both end in chat. A player whose filled text contains '<' gets the output of MiniMessageRenderer.render through p.spigot().sendMessage, and everything else goes through sender.sendMessage after the colour shorthand is expanded and the '&' codes are translated. Nothing in a configured text can ask for another place on the screen. That suits help output and errors, but it is a poor fit for a line that only matters for a second or two.

The choice belongs in the text itself, because the text is what a server owner controls and it already carries [player], colour codes and tags. A separate public method for the action bar would mean every caller deciding where a message goes; BukkitRTPCommandSender and FoliaRTPPlayer both just hand a string to sendMessage, and they can stay that way. A bracketed marker at the front also matches the existing [player] style. I read it from the configured message before any placeholder is filled, so a placeholder's value cannot move a message somewhere the owner did not choose.

Take "[actionbar] &eTeleporting in 3". With the present lines a player sees the literal "[actionbar] " in chat followed by a yellow "Teleporting in 3", and the console gets the marker as well. With the new lines the marker and the space after it are cut, the player sees a yellow "Teleporting in 3" above the hotbar, and the console gets "&eTeleporting in 3" translated as usual. For "&eTeleporting in 3" without the marker, the body is the message unchanged, so it follows the same route to chat as before.

An empty text is how an owner switches a message off, and the marker should not defeat that. "[actionbar]" alone, or followed only by spaces, leaves an empty body, so I return before sending anything. The marker counts only at the very start and in exactly that spelling: "&a[actionbar]Hi" remains a chat message with the bracket in it. If some caller puts a common prefix in front of configured texts, the marker would not be recognised there; that still has to be checked.

Delivery uses the ChatMessageType form of the same spigot call, with rendered components when the text has a '<' and TextComponent.fromLegacyText otherwise. A server whose API lacks that form raises a LinkageError, and rendering can fail at runtime, so the helper catches both and reports false. The message then continues down the chat route without its marker, which is better than losing it. Since the plain-colour branch needs the same expansion and translation as the last line of sendMessage, I move that expression into one small private method so the two cannot drift apart.

A test with a mocked player should pin that a marked text reaches the ACTION_BAR call once and never sender.sendMessage, that a LinkageError from that call leads to the chat message without the marker, and that a bare marker sends nothing. A console sender should receive the body only, and an unmarked text should give the same chat output as now. The file's header comment describes how texts are treated, so it has to mention the marker too.

@@ -3,12 +3,17 @@
  * while PlaceholderAPI is enabled, its %placeholders%), then its colour shorthand is expanded and
  * the '&' codes translated; players get MiniMessage click and hover tags as chat components. An
  * empty text is not sent, so a message set to "" in the configuration is switched off.
+ * A text that starts with [actionbar] is shown above the player's hotbar instead of in chat; the
+ * marker is never displayed, and where there is no action bar the rest is an ordinary message.
  * formatNoColor fills the same placeholders and drops every colour code, for command lines.
  */
 package io.github.garmerio.rtp.bukkitplatform.tools;
 
 import io.github.garmerio.rtp.common.text.LegacyColorStrip;
 import io.github.garmerio.server.api.MiniMessageColorExpander;
+
+import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,12 +23,20 @@
 
 /** Message formatting and delivery for Bukkit senders. */
 public final class SendMessage {
+    /** Leading marker of a configured text that belongs above the hotbar. */
+    private static final String ACTION_BAR = "[actionbar]";
+
     private SendMessage() {
     }
 
     public static void sendMessage(CommandSender sender, String message) {
         if (sender == null || message == null || message.isEmpty()) return;
-        String text = sender instanceof Player p ? format(p, message) : message;
+        // read before filling, so a placeholder's value cannot choose the place
+        boolean actionBar = message.startsWith(ACTION_BAR);
+        String body = actionBar ? message.substring(ACTION_BAR.length()).stripLeading() : message;
+        if (body.isEmpty()) return;
+        String text = sender instanceof Player p ? format(p, body) : body;
+        if (actionBar && sender instanceof Player p && sendActionBar(p, text)) return;
         if (text.indexOf('<') >= 0 && sender instanceof Player p) {
             try {
                 p.spigot().sendMessage(MiniMessageRenderer.render(text));
@@ -32,7 +45,27 @@
                 // rendering unavailable: legacy text below
             }
         }
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MiniMessageColorExpander.expand(text)));
+        sender.sendMessage(legacy(text));
+    }
+
+    /** Shows a filled text above the hotbar; false when that fails and chat has to take it. */
+    private static boolean sendActionBar(Player player, String text) {
+        try {
+            if (text.indexOf('<') >= 0) {
+                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, MiniMessageRenderer.render(text));
+            } else {
+                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(legacy(text)));
+            }
+            return true;
+        } catch (RuntimeException | LinkageError ignored) {
+            // no action bar on this server, or rendering unavailable
+            return false;
+        }
+    }
+
+    /** The text with its colour shorthand expanded and the '&' codes translated. */
+    private static String legacy(String text) {
+        return ChatColor.translateAlternateColorCodes('&', MiniMessageColorExpander.expand(text));
     }
 
     /** The text filled for the player, without colour codes. */
